Going back on the glasses is only possible from the wrist remote when the volume-button setting is on, because volume down is the only control that sends back. Anyone who keeps the volume buttons for the phone has no way back. The menu is reachable only by a well-timed double press.

Please offer menu and back as buttons of their own, both on the remote's notification and in the system media controls, whatever the volume setting says. If a choose press is still waiting to be sent, it should reach the glasses first. Existing buttons and gestures must keep working as they do today.

The class comment lists the gestures, and the gap can be read straight from it. A press is ok, two quick presses are hold, and next and previous are next and prev. Volume up is hold and volume down is back, but only when the volume setting is on. So hold has two routes, while back has exactly one, and that one is optional.

The callback confirms this. onPlay and onPause call press(), and the two skip callbacks pass "next" and "prev". The volume branch right below them is guarded by volume(this), and its comment says that with the setting off the buttons stay with the phone's own volume. The notification offers only previous, choose and next. MainActivity shows a checkbox for that setting, so turning it off is an ordinary choice, and it should not cost the user a command.

I considered a triple press for back. It needs no new button, but then the second press of a double could no longer send hold at once, because the code would have to wait and see whether a third press follows. That slows down a gesture people already use, and the request asks for existing gestures to stay as they are. Separate buttons cost nothing to anyone who ignores them.

The buttons have to be declared in two places. A media-style notification draws the actions added to its builder. On Android 13 and later, for apps that target it, the system media controls take their buttons from the session's PlaybackState instead. If I only added notification actions, the buttons would be missing there. If I only added custom actions to the state, they would be missing on older systems. I therefore keep one small list, extra, holding the word, label, icon and request code of each button, and both places read from it, so the two cannot drift apart.

In playing() the builder chain currently ends in build() with setActions and setState only. Each setPlaybackState call replaces the whole previous state, so adding the custom actions once at startup would not be enough: the next call to playing() would wipe them. They have to go into every state that playing() builds. I split the chain into a local builder, add the entries of extra to it, and then set the result. The position step of 1000 and the speed of 0f stay as they are.

On the receiving side, a controller's custom button arrives in onCustomAction, and a notification button arrives in onStartCommand as an intent extra. In onCustomAction I accept only words that are in extra, because any controller can send an arbitrary action string, and an unknown one should do nothing. In onStartCommand, "hold" and "back" get branches next to "ok", "next" and "prev".

Order needs some care. A first choose press is held back in case a second one follows, as the comment on quick double presses suggests. If the user taps choose and then back within that wait, calling pass("back") directly would send back first and ok afterwards, which is the reverse of what was pressed. So both new buttons go through direct(). When tapAt is nonzero, it removes the pending single callback and runs it immediately, and only then passes its own word. This relies on single clearing tapAt and sending ok, which I should check against its definition.

Take a tap on choose at 1000 ms and a tap on back at 1300 ms. Under the present lines there is no back button at all, and an intent carrying "back" matches none of the three branches, so nothing is sent for it. Under the new lines that intent reaches direct("back"). tapAt is nonzero, so ok goes out at 1300 ms, followed at once by back. With no choose press waiting, the same tap sends back alone.

I leave next and prev calling pass() directly. They probably have the same ordering quirk when pressed during the wait, but the request says existing buttons keep working as they do today, and moving the moment at which ok is sent there would be a separate decision. direct() stays limited to the two words that are new as buttons.

In the notification I append the new actions after next. The comment below says that indices 0, 1 and 2 are previous, choose and next, and appending keeps that true, so the compact view is unaffected. A media-style notification has room for five actions, and the total becomes exactly five. The request codes continue with 4 and 5, because intents that differ only in their extras would otherwise share one PendingIntent, and the back button could then carry the wrong word.

For threading, direct() touches tapAt and the handler, so it has to run on the main thread, like press(). onStartCommand always runs there. Session callbacks run on the thread that registered them when no handler is given, and setCallback is called here with the callback alone, so that is the main thread too, provided registration happens in onCreate as it appears to. No locking is needed.

A test should pin down four things. The session's playback state should list custom actions hold and back in that order, including after a further press has rebuilt the state. Sending the custom action "back" with nothing waiting should produce back only, and an unknown action should produce nothing. A choose press followed at once by back should produce ok and then back, with no second ok later. The notification should carry five actions with previous, choose and next still first. MainActivity prints Wrist.say(Wrist.last), and since the words are ones the remote already sends, that display should need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth media buttons and its own notification buttons into short command words and
  * sends each one to the paired glasses over the network. A MediaSession kept in the playing state
- * receives play, pause, skip and, if enabled, volume events. press() folds play and pause into
- * single or double taps, and pass() records the word and queues a request on one background
+ * receives play, pause, skip, the custom menu and back actions and, if enabled, volume events.
+ * press() folds play and pause into single or double taps, direct() sends menu and back without
+ * that wait, and pass() records the word and queues a request on one background
  * thread. Each reply is split into two lines that update the session metadata and the notification
  * on the main thread. Status for other screens lives in the companion's volatile fields.
  */
@@ -24,6 +25,7 @@
 import android.media.VolumeProvider
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -38,6 +40,7 @@
  *  · 빠른 두 번 누름 = hold(메뉴)
  *  · 다음/이전 = next/prev
  *  · 볼륨(설정에서 켰을 때) 올림 = hold, 내림 = back
+ *  · 알림·미디어 컨트롤의 메뉴/뒤로 단추 = hold/back (볼륨 설정과 상관없이)
  *
  * 세션은 계속 "재생 중" 상태로 두고, 설정에 따라 묵음 트랙을 재생한다.
  */
@@ -86,6 +89,10 @@
             override fun onPause() { press() }
             override fun onSkipToNext() { pass("next") }
             override fun onSkipToPrevious() { pass("prev") }
+            // Any controller may send any action string, so only the words offered in extra count.
+            override fun onCustomAction(action: String, extras: Bundle?) {
+                if (extra.any { it.word == action }) direct(action)
+            }
         })
         // 볼륨 버튼은 선택사항 — 켜면 올림=hold, 내림=back 을 보내고, 끄면 폰 볼륨으로 남는다.
         if (volume(this)) s.setPlaybackToRemote(object : VolumeProvider(VolumeProvider.VOLUME_CONTROL_RELATIVE, 10, 5) {
@@ -118,6 +125,8 @@
             "ok" -> press()
             "next" -> pass("next")
             "prev" -> pass("prev")
+            "hold" -> direct("hold")
+            "back" -> direct("back")
         }
         return START_STICKY
     }
@@ -180,16 +189,42 @@
         ui.post { if (session != null) title(top, bot) }
     }
 
+    /**
+     * A button of its own for one word; req is the request code of its notification action and must
+     * differ from those of the other actions.
+     */
+    private class Extra(val word: String, val label: String, val icon: Int, val req: Int)
+
+    /**
+     * Offered both as custom actions of the session and as notification actions, because newer
+     * systems draw the media controls from the playback state and older ones from the notification.
+     */
+    private val extra = listOf(
+        Extra("hold", "메뉴", android.R.drawable.ic_menu_more, 4),
+        Extra("back", "뒤로", android.R.drawable.ic_menu_revert, 5)
+    )
+
+    /** 메뉴·뒤로 단추 — 유예 없이 바로 보낸다. 기다리던 한 번 누름이 있으면 그것부터 보낸다. */
+    private fun direct(word: String) {
+        // Example: choose at 1000 ms and back at 1300 ms sends ok and then back, both at 1300 ms;
+        // left to its timer, the ok would arrive after the back.
+        if (tapAt != 0L) {
+            ui.removeCallbacks(single)
+            single.run()
+        }
+        pass(word)
+    }
+
     /** 세션을 재생 중으로 보이게 한다(호출마다 위치를 1초씩 늘린다). */
     private fun playing() {
         // Each call moves the position on by one second, so every press reports a changed state.
         pos += 1000
-        session?.setPlaybackState(
-            PlaybackState.Builder()
-                .setActions(ACTIONS)
-                .setState(PlaybackState.STATE_PLAYING, pos, 0f)   // 속도 0 — 위치는 호출할 때만 늘어난다.
-                .build()
-        )
+        val b = PlaybackState.Builder()
+            .setActions(ACTIONS)
+            .setState(PlaybackState.STATE_PLAYING, pos, 0f)   // 속도 0 — 위치는 호출할 때만 늘어난다.
+        // Each state replaces the previous one whole, so the custom actions go into every one.
+        for (x in extra) b.addCustomAction(x.word, x.label, x.icon)
+        session?.setPlaybackState(b.build())
     }
 
     private fun title(t: String, sub: String) {
@@ -219,6 +254,9 @@
             .addAction(noticeAct(android.R.drawable.ic_media_previous, "이전", "prev", 1))
             .addAction(noticeAct(android.R.drawable.ic_media_pause, "고르기", "ok", 2))
             .addAction(noticeAct(android.R.drawable.ic_media_next, "다음", "next", 3))
+        // Added last, so the first three keep their places in the compact view; the media style
+        // has room for five actions in all.
+        for (x in extra) n.addAction(noticeAct(x.icon, x.label, x.word, x.req))
         // Without a session the notification is built plain, with no media style.
         session?.let {
             // Indices 0, 1 and 2 are the prev, choose and next actions in the order they were
